The user loader only ever maps the first row of its query into an aggregate. Its first pass already collects every user id and the DAO loads phones, cards, bank accounts, favourites and credits for all of them, but the lists for later rows are thrown away. A caller whose query returns several users has to run a separate load per user. The loader should also be able to return one aggregate per row, in cursor order, all read inside the same single transaction. The existing call() must keep returning the first aggregate, or null for an empty result, exactly as now.

Today call() opens a transaction, runs the stored query and walks the cursor once. On that pass it registers an empty list for every non-null user id in six LongSparseArray maps. It then rewinds with moveToPosition(-1), hands the six maps to the DAO's load methods and calls moveToFirst to map a single row. The comment above that check says so directly: relation lists for the ids of later rows are loaded but not returned. The expensive part, the six relation queries covering every id in the result, is already paid for. Only the mapping step stops early.

So the gap is not in the loading but in the shape of the result. The method has one DbUserAggregate variable, set on both branches of the first-row check, and it returns that variable after both finally clauses. A query that yields three users still produces one aggregate, and the other two users' relation data is built and dropped.

I cannot change what call() returns. It is a raw Callable, so callers cast its Object result to DbUserAggregate and check for null. Returning a list from call() would break every such cast. The existing contract stays: first row or null. The new behaviour goes into a separate public method, loadAll(), which returns a List<DbUserAggregate>. That name is what callers will use, so it has to be stated.

To avoid two copies of a long transaction and mapping body, I move the body into a private load(boolean firstRowOnly) that fills a list. call() becomes a thin wrapper that returns the first element, or null when the list is empty. loadAll() returns the whole list. I considered keeping call() as it is and writing loadAll() as a second copy with a loop. That would duplicate nearly two hundred lines of column lookups and null checks, and the two copies would drift as soon as a column is added.

In load(), the single-row `if (cursor.moveToFirst())` becomes `while (cursor.moveToNext())`. Because the cursor has just been rewound to position -1, the first moveToNext lands on the first row, the same row moveToFirst picks today. At the end of each iteration the aggregate is added to the list, and when firstRowOnly is set the loop breaks. The old else branch, which set the result to null for an empty cursor, disappears. An empty cursor simply leaves the list empty, and call() turns that into null. setTransactionSuccessful still follows the mapping, so an empty read still commits, and the comment in call() keeps saying that.

Running the mapping once per row makes the six repeated lookup blocks more costly to keep inline. Each block does the same thing: check the id for null, get from the map, fall back to a new list. I replace them with one generic helper, listForRow, that takes the map, the cursor and the id column. For the same reason, the six identical registration blocks in the first pass become calls to a registerUser helper. That helper keeps the existing rule: a null id registers nothing, and a get-null check keeps the first list for an id. Both helpers use only Cursor and LongSparseArray calls that the file already makes in exactly this form.

The helper also changes one subtle thing, on purpose. Today a found list is handed out as the very ArrayList stored in the map. With one aggregate per row, two rows carrying the same user id would then share the same list objects, and a caller mutating one aggregate's phones would silently change the other's. listForRow therefore returns a copy of a found list, and a fresh empty list when the id is null or has no entry. The copy is taken after the DAO loads have run, so everything a load added for that id is still present. The existing comment that anything a load adds ends up in the aggregate stays true. For call(), the copy is not observable, because the maps are local to the method and are discarded right after mapping.

Take a result whose rows have ids 5, 5 and 7. The first pass leaves keys 5 and 7 in each map, as the existing comment describes. Under the present lines, call() returns one aggregate for user 5, with the map's own lists for 5. Under the new lines, call() still returns one aggregate for user 5 with the same contents. loadAll() returns three aggregates in cursor order: two for user 5, with equal but distinct lists, and one for user 7 with its own lists.

A second example is an empty result. Today call() sets its result to null and commits. With the new lines, load(true) returns an empty list, call() returns null, and the transaction commits the same way. loadAll() returns an empty list rather than null, so callers can iterate it without a check.

The all-null row keeps its current meaning in both paths. When all 37 columns are null, dbUser is null, and because the id is null every listForRow call falls back to a fresh empty list. The aggregate carries a null user and six empty lists, exactly as the comment above that branch says. In loadAll() such a row appears in its position in the list rather than being skipped. That matches what call() does when it is the first row.

Several comments become false and need mending. The file header speaks only of mapping the first row and returning an aggregate or null. The class Javadoc mentions only call(). The query field says call() never releases the query. The inner comment names "the first-row mapping" as the second pass. The maps comment speaks of "the mapped row". The note about duplicate ids pointed at an inline get-null check that now lives in registerUser. The "Only the first row is mapped" explanation moves to call(), where that limit now applies. The new loop comment explains the early break instead.

Exception behaviour does not change. Every read still happens between beginTransaction and endTransaction. The cursor is still closed in the inner finally before the transaction ends. Any throw, including getColumnIndexOrThrow failing on a missing column, still skips setTransactionSuccessful and rolls back. load() declares throws Exception as call() did, and loadAll() passes it on. The query is still released only in finalize, so call() and loadAll() can each run repeatedly on one instance.

A test should pin down four things. First, call() on a multi-row result still returns only the first row's aggregate, and still returns null on an empty result. Second, loadAll() returns one aggregate per row in cursor order, including a null-user aggregate for an all-null row. Third, rows sharing an id in loadAll() get equal but not identical lists. Fourth, an exception thrown by one of the DAO loads leaves the transaction unsuccessful for both entry points.

@@ -1,11 +1,12 @@
 /*
- * Loads one user aggregate from Room inside a single transaction. call() runs the stored query,
+ * Loads user aggregates from Room inside a single transaction. Each load runs the stored query,
  * collects every user id in the result, hands per-id list maps to the DAO's relation loaders, then
- * maps the first row into a DbUser with its embedded credit, location and payment source and
- * attaches the six related lists. The DAO supplies both the raw database used for the transaction
+ * maps rows into DbUser objects with their embedded credit, location and payment source and
+ * attaches the six related lists. call() maps only the first row and returns a DbUserAggregate or
+ * null when the query yields no rows; loadAll() maps every row, in cursor order, and returns an
+ * empty list when there are none. The DAO supplies both the raw database used for the transaction
  * and cursor and the loader methods that fill the maps. The query belongs to the loader and is
- * released only in finalize, so call() can run more than once on the same instance, and it returns
- * a DbUserAggregate or null when the query yields no rows.
+ * released only in finalize, so either method can run more than once on the same instance.
  */
 package app.data.user;
 
@@ -22,6 +23,7 @@
 import app.data.user.result.DbUserAggregate;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -30,7 +32,8 @@
 
 /**
  * Raw Callable, so call() returns Object; callers have to cast the result to DbUserAggregate and
- * handle null.
+ * handle null. Callers that need every user in the result use loadAll() instead, which returns a
+ * typed list and never null.
  */
 public class UserLoader2 implements Callable {
     /**
@@ -40,8 +43,8 @@
      */
     public final UserDao2 database;
     /**
-     * Prepared query with its bound arguments; call() never releases it, so it stays usable for
-     * later calls until finalize runs.
+     * Prepared query with its bound arguments; neither call() nor loadAll() releases it, so it
+     * stays usable for later calls until finalize runs.
      */
     public final RoomSQLiteQuery query;
 
@@ -63,15 +66,33 @@
 
     @Override
     public Object call() throws Exception {
+        // Only the first row is mapped, so the aggregate describes one user even when the query
+        // returns several rows; relation lists for the ids of later rows are loaded but not
+        // returned. An empty result still commits normally and the caller receives null.
+        List<DbUserAggregate> aggregates = load(true);
+        return aggregates.isEmpty() ? null : aggregates.get(0);
+    }
+
+    /**
+     * Maps every row of the result, in cursor order, to its own aggregate inside one transaction,
+     * with the same relation loads as call(). Rows that share a user id each get their own copies
+     * of that id's lists, a row with every column null gives an aggregate with a null user, and an
+     * empty result gives an empty list rather than null.
+     */
+    public List<DbUserAggregate> loadAll() throws Exception {
+        return load(false);
+    }
+
+    private List<DbUserAggregate> load(boolean firstRowOnly) throws Exception {
         // Order matters: database.beginTransaction() runs before anything is read, and endTransaction() runs on every path, after
         // the cursor is closed.
         this.database.database.beginTransaction();
-        // Assigned on both branches of the first-row check; declared outside the try blocks so it
-        // can be returned after both finally clauses have run.
-        DbUserAggregate dbUserAggregate;
+        // Holds one aggregate per mapped row; declared outside the try blocks so it can be
+        // returned after both finally clauses have run.
+        List<DbUserAggregate> aggregates = new ArrayList<>();
         try {
             // Cursor over the whole result set; it stays open until the inner finally so both
-            // passes below, the id scan and the first-row mapping, can read it.
+            // passes below, the id scan and the row mapping, can read it.
             Cursor cursor = androidx.room.util.DBUtil.query(this.database.database, this.query, true, null);
             try {
                 // Each index is resolved once before any row is read; getColumnIndexOrThrow fails
@@ -119,7 +140,7 @@
                 int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(cursor, "default_payment_source_type");
                 // Six maps keyed by user id, each starting with capacity 10; keys are added in the
                 // first pass, and the same maps are read again after the loads to pick up the
-                // lists for the mapped row.
+                // lists for the mapped rows.
                 LongSparseArray<ArrayList<DbPhone>> phonesByUser = new LongSparseArray<>(10);
                 LongSparseArray<ArrayList<DbCard>> cardsByUser = new LongSparseArray<>(10);
                 LongSparseArray<ArrayList<DbBankAccount>> bankAccountsByUser = new LongSparseArray<>(10);
@@ -128,45 +149,15 @@
                 LongSparseArray<ArrayList<DbUserTotalCredit>> totalCreditsByUser = new LongSparseArray<>(10);
                 // Register an empty relation list for every user id so the relationship fetches can fill them
                 while (cursor.moveToNext()) {
-                    // Rows with a null id register nothing. The get-null check keeps the first
-                    // list for an id, so duplicate ids share one list: rows with ids 5, 5 and 7
-                    // leave exactly two keys, 5 and 7, in each map.
-                    if (!cursor.isNull(columnIndexOrThrow)) {
-                        long userId = cursor.getLong(columnIndexOrThrow);
-                        if (phonesByUser.get(userId) == null) {
-                            phonesByUser.put(userId, new ArrayList<>());
-                        }
-                    }
-                    if (!cursor.isNull(columnIndexOrThrow)) {
-                        long userId = cursor.getLong(columnIndexOrThrow);
-                        if (cardsByUser.get(userId) == null) {
-                            cardsByUser.put(userId, new ArrayList<>());
-                        }
-                    }
-                    if (!cursor.isNull(columnIndexOrThrow)) {
-                        long userId = cursor.getLong(columnIndexOrThrow);
-                        if (bankAccountsByUser.get(userId) == null) {
-                            bankAccountsByUser.put(userId, new ArrayList<>());
-                        }
-                    }
-                    if (!cursor.isNull(columnIndexOrThrow)) {
-                        long userId = cursor.getLong(columnIndexOrThrow);
-                        if (yachtFavouritesByUser.get(userId) == null) {
-                            yachtFavouritesByUser.put(userId, new ArrayList<>());
-                        }
-                    }
-                    if (!cursor.isNull(columnIndexOrThrow)) {
-                        long userId = cursor.getLong(columnIndexOrThrow);
-                        if (saleYachtFavouritesByUser.get(userId) == null) {
-                            saleYachtFavouritesByUser.put(userId, new ArrayList<>());
-                        }
-                    }
-                    if (!cursor.isNull(columnIndexOrThrow)) {
-                        long userId = cursor.getLong(columnIndexOrThrow);
-                        if (totalCreditsByUser.get(userId) == null) {
-                            totalCreditsByUser.put(userId, new ArrayList<>());
-                        }
-                    }
+                    // Rows with a null id register nothing. registerUser keeps the first list for
+                    // an id, so duplicate ids map to one list: rows with ids 5, 5 and 7 leave
+                    // exactly two keys, 5 and 7, in each map.
+                    registerUser(phonesByUser, cursor, columnIndexOrThrow);
+                    registerUser(cardsByUser, cursor, columnIndexOrThrow);
+                    registerUser(bankAccountsByUser, cursor, columnIndexOrThrow);
+                    registerUser(yachtFavouritesByUser, cursor, columnIndexOrThrow);
+                    registerUser(saleYachtFavouritesByUser, cursor, columnIndexOrThrow);
+                    registerUser(totalCreditsByUser, cursor, columnIndexOrThrow);
                 }
                 // The first pass has left the cursor past the last row; this rewinds it to before
                 // the first row so the row can be read again once the relation loads are done.
@@ -180,10 +171,9 @@
                 this.database.loadYachtFavourites(yachtFavouritesByUser);
                 this.database.loadSaleYachtFavourites(saleYachtFavouritesByUser);
                 this.database.loadTotalCredits(totalCreditsByUser);
-                // Only the first row is mapped, so the aggregate describes one user even when the
-                // query returns several rows; relation lists for the ids of later rows are loaded
-                // but not returned.
-                if (cursor.moveToFirst()) {
+                // Rows are mapped in cursor order, one aggregate each; when only the first row is
+                // wanted the loop stops after it, and an empty result leaves the list empty.
+                while (cursor.moveToNext()) {
                     DbUser dbUser;
                     // A row with every user column null maps to no user
                     if (cursor.isNull(columnIndexOrThrow) && cursor.isNull(columnIndexOrThrow2)
@@ -286,67 +276,20 @@
                         dbUser.details = dbUserLocation;
                         dbUser.defaultPaymentSource = dbDefaultPaymentSource;
                     }
-                    ArrayList<DbPhone> phones;
                     // The id is read again from the current row; a null id, or an id with no entry
                     // in the map, falls back to a fresh empty list, so none of the six lists in
-                    // the aggregate is ever null.
-                    if (!cursor.isNull(columnIndexOrThrow)) {
-                        phones = phonesByUser.get(cursor.getLong(columnIndexOrThrow));
-                    } else {
-                        phones = null;
-                    }
-                    if (phones == null) {
-                        phones = new ArrayList<>();
-                    }
-                    ArrayList<DbCard> cards;
-                    if (!cursor.isNull(columnIndexOrThrow)) {
-                        cards = cardsByUser.get(cursor.getLong(columnIndexOrThrow));
-                    } else {
-                        cards = null;
-                    }
-                    if (cards == null) {
-                        cards = new ArrayList<>();
-                    }
-                    ArrayList<DbBankAccount> bankAccounts;
-                    if (!cursor.isNull(columnIndexOrThrow)) {
-                        bankAccounts = bankAccountsByUser.get(cursor.getLong(columnIndexOrThrow));
-                    } else {
-                        bankAccounts = null;
-                    }
-                    if (bankAccounts == null) {
-                        bankAccounts = new ArrayList<>();
-                    }
-                    ArrayList<Long> yachtFavourites;
-                    if (!cursor.isNull(columnIndexOrThrow)) {
-                        yachtFavourites = yachtFavouritesByUser.get(cursor.getLong(columnIndexOrThrow));
-                    } else {
-                        yachtFavourites = null;
-                    }
-                    if (yachtFavourites == null) {
-                        yachtFavourites = new ArrayList<>();
-                    }
-                    ArrayList<Long> saleYachtFavourites;
-                    if (!cursor.isNull(columnIndexOrThrow)) {
-                        saleYachtFavourites = saleYachtFavouritesByUser.get(cursor.getLong(columnIndexOrThrow));
-                    } else {
-                        saleYachtFavourites = null;
-                    }
-                    if (saleYachtFavourites == null) {
-                        saleYachtFavourites = new ArrayList<>();
-                    }
-                    ArrayList<DbUserTotalCredit> totalCredits;
-                    if (!cursor.isNull(columnIndexOrThrow)) {
-                        totalCredits = totalCreditsByUser.get(cursor.getLong(columnIndexOrThrow));
-                    } else {
-                        totalCredits = null;
-                    }
-                    if (totalCredits == null) {
-                        totalCredits = new ArrayList<>();
-                    }
+                    // the aggregate is ever null. A found list is copied, so rows that share an id
+                    // never share a list.
+                    ArrayList<DbPhone> phones = listForRow(phonesByUser, cursor, columnIndexOrThrow);
+                    ArrayList<DbCard> cards = listForRow(cardsByUser, cursor, columnIndexOrThrow);
+                    ArrayList<DbBankAccount> bankAccounts = listForRow(bankAccountsByUser, cursor, columnIndexOrThrow);
+                    ArrayList<Long> yachtFavourites = listForRow(yachtFavouritesByUser, cursor, columnIndexOrThrow);
+                    ArrayList<Long> saleYachtFavourites = listForRow(saleYachtFavouritesByUser, cursor, columnIndexOrThrow);
+                    ArrayList<DbUserTotalCredit> totalCredits = listForRow(totalCreditsByUser, cursor, columnIndexOrThrow);
                     // Fields are filled as the code assigns them: phones into products, cards into
                     // locations, bank accounts into features, yacht favourites into favoriteIds,
                     // sale yacht favourites into productIds and total credits into credits.
-                    dbUserAggregate = new DbUserAggregate();
+                    DbUserAggregate dbUserAggregate = new DbUserAggregate();
                     dbUserAggregate.user = dbUser;
                     dbUserAggregate.products = phones;
                     dbUserAggregate.locations = cards;
@@ -354,10 +297,10 @@
                     dbUserAggregate.favoriteIds = yachtFavourites;
                     dbUserAggregate.productIds = saleYachtFavourites;
                     dbUserAggregate.credits = totalCredits;
-                } else {
-                    // An empty result still reaches setTransactionSuccessful below, so an empty
-                    // read commits normally and the caller receives null.
-                    dbUserAggregate = null;
+                    aggregates.add(dbUserAggregate);
+                    if (firstRowOnly) {
+                        break;
+                    }
                 }
                 // Reached only when every read above finished without throwing. An exception skips
                 // it and goes straight to closing the cursor and then endTransaction().
@@ -371,6 +314,30 @@
             this.database.database.endTransaction();
         }
         // Reached only after the transaction has ended; a thrown exception never gets here.
-        return dbUserAggregate;
+        return aggregates;
+    }
+
+    // Adds an empty list for the row's user id unless one is already there, so the first list for
+    // an id is kept; a row with a null id registers nothing.
+    private static <T> void registerUser(LongSparseArray<ArrayList<T>> byUser, Cursor cursor, int idColumn) {
+        if (!cursor.isNull(idColumn)) {
+            long userId = cursor.getLong(idColumn);
+            if (byUser.get(userId) == null) {
+                byUser.put(userId, new ArrayList<>());
+            }
+        }
+    }
+
+    // Returns a copy of the loaded list for the row's user id, or a fresh empty list when the id is
+    // null or has no entry, so the result is never null and never shared between rows.
+    private static <T> ArrayList<T> listForRow(LongSparseArray<ArrayList<T>> byUser, Cursor cursor, int idColumn) {
+        ArrayList<T> loaded = null;
+        if (!cursor.isNull(idColumn)) {
+            loaded = byUser.get(cursor.getLong(idColumn));
+        }
+        if (loaded == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(loaded);
     }
 }
